Task countdowns interfere with each other and lose time. Starting a countdown for a key that is already counting leaves both running, so one callback target gets two competing values. Stopping from inside a tick does not hold, there is no way to stop a single key, and the shown time falls behind whenever ticks run late or the device sleeps.

Each key should have at most one countdown, which can be stopped alone and always reflects real time. A hidden page should also be able to silence its ticks and later pick up at the correct value. Existing callers keep working unchanged.

The countdown code treats every start as a fresh chain. startCountDown builds an anonymous CountDownRunnable, adds it to a list and posts it on the shared handler. Each run reads the count, calls the callback, decrements, and posts itself again with a delay of 1000 milliseconds. The key is handed to the callback but is never used to find anything, and that is the root of most of the trouble.

Take key 5 started with duration 10, then started again three seconds later with duration 7. Under the present lines both chains stay alive, each reporting under key 5. If the two starts come from different data, say 10 and later 60, the callbacks receive values around 7 and 60 in the same second. Nav4TaskAdapter starts countdowns with item.getTaskId() as the key, so a list row that is bound twice probably runs into exactly this.

Stopping has a quieter fault. stopCountDown removes everything pending on the handler and clears the list, which is right between ticks. From inside onTick it fails: the running runnable has already left the queue, so there is nothing to remove for it, and when the callback returns with a value above 0 the run posts itself again. The countdown the caller has just stopped goes on, and only the other keys fall silent.

Time is the third problem. The value is a tick counter, not a measurement. Every run is posted 1000 milliseconds after the previous one finished its callback, so each late tick adds to the error. The handler also schedules on uptime, which stands still in deep sleep. With duration 60 and the device asleep for 30 seconds after the value 50, the present code carries on with 49 when it wakes, although only about 20 seconds are really left.

I fix the end time once, when the countdown is created, as SystemClock.elapsedRealtime() plus the duration in milliseconds. That clock includes sleep and is not moved by the user changing the wall time, which rules out System.currentTimeMillis() here. Each tick then derives its value from the time left. In the sleep example the first tick after waking reports roughly 20. Late ticks can no longer accumulate, because no tick depends on the one before it.

Rounding matters, since callers get the full duration on the first tick today. I round the remaining milliseconds up to whole seconds. With duration 3 and a first tick 4 milliseconds after the start, 2996 milliseconds are left, which rounds up to 3. The next change is due at 1000 milliseconds after the start, so the next tick is posted 997 milliseconds later and lands at 1001, with 1999 left and the value 2. The sequence is still 3, 2, 1, 0 over about three seconds.

The 997 in that example includes one extra millisecond, on purpose. The delay runs on the uptime clock and the value on the elapsed clock, and both are truncated to milliseconds, so a tick aimed exactly at the boundary can land a millisecond early and report the same number twice. Aiming one millisecond past it avoids that without a visible cost.

For the keys I replace the list with a map that holds at most one countdown per key. Searching the list for a matching runnable would also work, but it needs a loop for every operation, and the list keeps finished runnables until the next full stop. With the map, a start first stops the same key, and an entry leaves when its countdown reaches 0. Stopping a single key becomes an overload that takes the key, so the no-argument call keeps its meaning, and TaskCenterFragment, which uses it, needs no change.

The stop-inside-a-tick case falls out of the same map. After the callback returns, the countdown posts its next tick only if it is still the entry stored under its key. A stop empties the entry and a restart puts a different object there, so in both cases the old chain ends. At 0 the entry is removed before the callback, which lets the callback start the same key again without its new countdown being thrown away.

A hidden page has no use for ticks, and the fixed end time makes silence cheap. Pausing removes the pending ticks and keeps the entries; resuming posts each of them once, and each reports its current value at once. A countdown of 10 that is paused after 4 seconds and resumed 3 seconds later reports 3. One whose end passes during the pause reports 0 on resume, so a callback that waits for 0 still hears it.

A few combinations need care. A start during a pause registers the countdown but posts nothing until resume. A full stop does not lift the pause, because a page that reloads while hidden should remain quiet. If a callback pauses and resumes in one go, resume has already posted the running countdown, so scheduling first removes any pending post of it, otherwise two chains would appear again. Calling resume without a pause does nothing.

Two differences are noticeable to callers. A repeated start silences the earlier callback for that key, which is the point. And a value can now be skipped after a long stall, where today every number is reported late. A callback that waits for a particular number other than 0 would miss it; the ones in use probably just format the value, but that has to be checked. A duration of zero or less still starts nothing, and I let it leave a running countdown for that key alone, as it does now.

I keep extending CountDownRunnable instead of writing a separate Runnable, since its count accessors and constructor already fit, and setCount keeps the stored count in step with what is reported. The new class is an inner class because it needs the handler, the map and the pause flag. The ticks now change the map on the main thread, so starting and stopping belong there as well, and the comments say so.

Tests should control the main looper and the elapsed clock. They should pin the 3, 2, 1, 0 sequence, one chain after a repeated start, a stop from inside onTick, and a single-key stop that leaves another key ticking. They should also cover a clock jump that skips values but reports 0 exactly once, a restart from the callback at 0, and pause with resume both before and after the end time.

@@ -5,14 +5,18 @@
  * queryTask clear the cache to force a reload. After each load, and after each accepted reward,
  * the completion state of certain task ids is copied into user preferences, and acceptTask checks
  * those flags to skip tasks already marked done. A successful accept posts OnRefreshTaskEvent so
- * subscribers can reload. All countdown runnables share one handler, so stopCountDown cancels
- * every one of them at once.
+ * subscribers can reload. Each countdown belongs to a key and runs against a fixed end time, so
+ * its value follows real time even after the device has slept. Starting a key again replaces its
+ * countdown, one key can be stopped alone, and stopCountDown without a key cancels every one of
+ * them at once. pauseCountDown silences all ticks until resumeCountDown without moving any end
+ * time.
  */
 package com.fenvidor.comic.features.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.XMApp;
@@ -36,8 +40,9 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.library.tracker.entity.TaskReceiveModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -55,7 +60,15 @@
      * Created on the first countdown and bound to the main looper, so ticks run on the UI thread.
      */
     private Handler handler;
-    private List<CountDownRunnable> countDownRunnables;
+    /**
+     * The countdowns that have not reached zero, at most one per key. Only touched on the main
+     * thread, where the ticks run.
+     */
+    private final Map<Long, DeadlineCountDown> countDownRunnables = new LinkedHashMap<>();
+    /**
+     * True between pauseCountDown and resumeCountDown; no tick is posted meanwhile.
+     */
+    private boolean countDownPaused = false;
 
     public TaskController(Context context) {
         this.context = context;
@@ -274,45 +287,74 @@
         }
     }
 
-    // Ticks once per second on the main thread until the count reaches zero
+    /**
+     * Ticks once per second on the main thread until the count reaches zero. The first tick is
+     * posted at once with the full duration, so duration 3 reports 3, 2, 1, 0 over about three
+     * seconds. Values are skipped when a tick comes more than a second late, but 0 is still
+     * reported, once. A countdown already running for the key is replaced, and its callback hears
+     * nothing more. During a pause the new countdown waits for resumeCountDown. Call this on the
+     * main thread.
+     */
     public void startCountDown(final long key, int duration, final CountDownCallback callback){
-        // A duration of zero or less starts nothing, not even one tick.
+        // A duration of zero or less starts nothing, not even one tick, and leaves a countdown
+        // already running for the key as it is.
         if(duration > 0) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            if (countDownRunnables == null) {
-                countDownRunnables = new ArrayList<>();
-            }
-            // The first tick runs at once with the full duration. Each tick reports the current
-            // value, then decrements it and reposts itself after one second. Duration 3 therefore
-            // reports 3, 2, 1, 0 over about three seconds and stops after reporting 0.
-            CountDownRunnable countDownRunnable = new CountDownRunnable(key, duration) {
-                @Override
-                public void run() {
-                    int value = getCount();
-                    callback.onTick(key, value);
-                    if (value > 0) {
-                        value--;
-                        setCount(value);
-                        handler.postDelayed(this, 1000L);
-                    }
-                }
-            };
-            // Runnables for every key share the same handler, and stopCountDown clears this list.
-            countDownRunnables.add(countDownRunnable);
-            handler.post(countDownRunnable);
-        }
-    }
-
+            stopCountDown(key);
+            DeadlineCountDown countDown = new DeadlineCountDown(key, duration, callback);
+            countDownRunnables.put(key, countDown);
+            if (!countDownPaused) {
+                handler.post(countDown);
+            }
+        }
+    }
+
+    /**
+     * Stops only the countdown of the given key, without a final tick. Does nothing when the key
+     * has no countdown. Safe to call from inside a tick.
+     */
+    public void stopCountDown(long key) {
+        DeadlineCountDown countDown = countDownRunnables.remove(key);
+        if (countDown != null) {
+            handler.removeCallbacks(countDown);
+        }
+    }
+
+    /**
+     * Stops the countdowns of all keys, also from inside a tick. A pause stays in force.
+     */
     public void stopCountDown() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, which stops
             // all countdowns whatever their key.
             handler.removeCallbacksAndMessages(null);
         }
-        if (!Utility.isEmpty(countDownRunnables)) {
-            countDownRunnables.clear();
+        countDownRunnables.clear();
+    }
+
+    /**
+     * Silences all ticks, for example while the page is hidden. The end times do not move, so the
+     * countdowns go on losing time without reporting it.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a pause. Every countdown ticks at once with its current value, and one that ran out
+     * during the pause reports its 0 now.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            for (DeadlineCountDown countDown : countDownRunnables.values()) {
+                handler.post(countDown);
+            }
         }
     }
 
@@ -442,6 +484,55 @@
     }
 
     /**
+     * One countdown. Its end time is fixed on creation and every tick works out its value from the
+     * clock, so late ticks do not add up. elapsedRealtime also advances while the device sleeps.
+     */
+    private class DeadlineCountDown extends CountDownRunnable {
+        private final long key;
+        private final long deadline;
+        private final CountDownCallback callback;
+
+        DeadlineCountDown(long key, int duration, CountDownCallback callback) {
+            super(key, duration);
+            this.key = key;
+            this.deadline = SystemClock.elapsedRealtime() + duration * 1000L;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            int value = getSecondsLeft();
+            setCount(value);
+            if (value == 0) {
+                // Leaves the map before the callback, so the callback can start the key again.
+                countDownRunnables.remove(key);
+            }
+            callback.onTick(key, value);
+            // The callback may have stopped, replaced or paused this countdown.
+            if (value > 0 && !countDownPaused && countDownRunnables.get(key) == this) {
+                scheduleNextTick(value);
+            }
+        }
+
+        /**
+         * Rounds up, so 2996 ms left still counts as 3 and 0 means the time is really over.
+         */
+        private int getSecondsLeft() {
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            return (int) ((left + 999L) / 1000L);
+        }
+
+        private void scheduleNextTick(int value) {
+            // The value changes when value - 1 seconds are left. One extra millisecond keeps the
+            // tick from landing just before that and reporting the same value twice.
+            long nextTick = deadline - (value - 1) * 1000L + 1L;
+            // A resume inside the callback has already posted this countdown.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0L, nextTick - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
      * Receives the matching item, or null when none was found.
      */
     public interface Nav3TaskCallback{
@@ -456,7 +547,8 @@
     }
 
     /**
-     * The key says which countdown ticked, and the value counts down to 0.
+     * The key says which countdown ticked, and the value counts down to 0. Values can be skipped
+     * after a delay. The callback may itself stop, pause or restart countdowns.
      */
     public interface CountDownCallback{
         void onTick(long key, int value);
